The add-review view model uploads photos and videos, but it gives the review dialog no way to tell whether an upload is still running. The only submit check looks at the description, so a review can be sent while a photo or video is on its way and go out without it. The dialog should be able to observe whether any review media is still uploading, including the request for a video's upload URL, and to ask whether a review is ready to send: description filled in and no upload running. The existing description check and the upload calls must keep working as they do now.

The view model starts three kinds of media work: `uploadMediaImage`, `getPreSignedUrlVideo` and `uploadMediaVideo`. Each one takes the flow from the use case, turns it into LiveData with `asLiveData()` and hands it back. After that the view model knows nothing more about it. The only thing it can say about submitting is `isFormCompletedToSubmit`, which is `description.isNotBlank()`. So the view model cannot answer the question that matters when the user taps submit during a slow upload.

The consequence follows from the order of the work. The URL of an uploaded file is only known once its upload has delivered a result, so a review body built before that cannot contain it. The review then goes out without the photo or video, and nothing in the view model signals this. Each LiveData describes one upload only, so a caller that wants the overall state has to keep its own count across several observers.

I do the counting in the view model, because all three calls pass through it. A small private extension on `Flow`, `asUploadLiveData`, adds `onStart` and `onCompletion` around the use case flow before the same `asLiveData()` call. The values the callers observe are untouched and the return types stay the same. Two things become public: `isUploadingMedia`, which the dialog can observe, and `isReadyToSubmit(description)`, which combines the description check with the count.

I consider two other ways. Reading the state inside each `Resource` would tie the count to how that type represents loading, success and failure, and a missed case would leave the count wrong. The start and end of the collection are enough. The other way is to make `isFormCompletedToSubmit` itself wait for uploads. The dialog already uses it both for the button's look and as a guard before sending, and an upload's success observer runs before that upload's flow completes. If the dialog re-checks the form in such an observer, it would get false and might stay stuck. I therefore leave that function alone and offer the stricter check separately.

The same ordering applies to `isReadyToSubmit`, so its comment says it: while an upload's result is being delivered, that upload still counts as running. The right moment to ask again is when `isUploadingMedia` changes. The counter is updated before the LiveData value is set, so an observer that calls `isReadyToSubmit` on the change to false already sees zero uploads.

Suppose the description is "Great tour" and one photo is uploading. Today `isFormCompletedToSubmit` returns true, and that is the only answer available. With the change it still returns true, but `isReadyToSubmit` returns false until the photo's flow completes, and then true. If two photos overlap, the count goes 1, 2, 1, 0, while `isUploadingMedia` changes only twice, to true at the first start and to false at the last completion. A description of three spaces gives false from both checks, whatever the uploads do.

Failure and cancellation need care. `onCompletion` runs when a flow finishes normally, when it throws and when it is cancelled, so a failed upload cannot leave the count above zero. `asLiveData` cancels its collection when it has had no active observer for longer than its timeout, and collects again when one returns. The count goes down and then up again accordingly, which is why I count collections rather than calls: a LiveData that nobody observes never starts an upload and must not block the review. `asLiveData()` with its default context collects on the main thread, so a plain `Int` and setting `value` directly are safe.

A video takes two steps, the upload URL and then the file, each with its own flow. If the first one completes just before the second starts, `isUploadingMedia` can go to false and straight back to true. A dialog that binds the button to it would redraw twice, which I accept. One assumption still has to be checked: the use case flows must end after delivering their result. One-shot network calls probably do, but a flow that stays open would keep `isUploadingMedia` true.

A test should use fake use case flows that it can hold open. It should pin down that `isUploadingMedia` starts false, becomes true for each of the three calls once observed, stays true while one of two overlapping uploads remains, and returns to false after success, an exception and cancellation. It should also check that `isReadyToSubmit` is false for a blank description with no uploads and for a filled one during an upload, and that `isFormCompletedToSubmit` ignores uploads.

@@ -1,6 +1,7 @@
 package com.ellavio.android.module.explore.presentation.review.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.ellavio.android.core.base.BaseViewModel
 import com.ellavio.android.core.data.Resource
@@ -11,6 +12,9 @@
 import com.ellavio.android.module.hotel.domain.model.v2.review.ResponseReviewBody
 import com.ellavio.android.module.hotel.domain.model.v2.review.myreview.RequestReviewBody
 import java.io.File
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Review of a finished activity (ExploreHomeAddReviewDialog): photos go up one by one, a video
@@ -20,18 +24,31 @@
     private val useCase: ExploreAddReviewUseCase
 ) : BaseViewModel() {
 
+    private val _isUploadingMedia = MutableLiveData(false)
+
+    /**
+     * True while a photo, a video or the request for a video's upload URL is on its way. A review
+     * sent during that time goes out without that photo or video.
+     */
+    val isUploadingMedia: LiveData<Boolean> = _isUploadingMedia
+
+    /**
+     * Uploads being collected now; only touched on the main thread, where asLiveData collects.
+     */
+    private var runningUploads = 0
+
     fun uploadMediaImage(file: File): LiveData<Resource<String>> =
-        useCase.uploadImageAddReview(file).asLiveData()
+        useCase.uploadImageAddReview(file).asUploadLiveData()
 
     /**
      * Asks for an upload URL for a video with this extension (without the dot), in the review
      * gallery, where the photos go too.
      */
     fun getPreSignedUrlVideo(fileExt: String): LiveData<Resource<PreSignedUrlResponse>> =
-        useCase.getPreSignedUrlVideo(REVIEW_GALLERY_PATH, fileExt).asLiveData()
+        useCase.getPreSignedUrlVideo(REVIEW_GALLERY_PATH, fileExt).asUploadLiveData()
 
     fun uploadMediaVideo(preSignedUrl: String, file: File): LiveData<Resource<String>> =
-        useCase.uploadVideoAddReview(preSignedUrl, file).asLiveData()
+        useCase.uploadVideoAddReview(preSignedUrl, file).asUploadLiveData()
 
     /**
      * isHiddenName is the "anonymous" check box; empty photo and video lists come as null and are
@@ -58,6 +75,13 @@
     fun isFormCompletedToSubmit(description: String): Boolean = description.isNotBlank()
 
     /**
+     * A completed form with no upload running. An upload still counts as running while its result
+     * is being delivered, so ask again when isUploadingMedia changes, not in the upload's observer.
+     */
+    fun isReadyToSubmit(description: String): Boolean =
+        isFormCompletedToSubmit(description) && runningUploads == 0
+
+    /**
      * When the activity was booked, e.g. "2024-03-05 14:30:00" gives "05 Mar 2024, 14:30".
      */
     fun bookingAtFormatted(item: ExploreReviewDetail?): String =
@@ -73,6 +97,23 @@
         return if (from != to) "$from - $to" else to
     }
 
+    /**
+     * Counts an upload from the start of its collection to the end, whether it is done, failed or
+     * cancelled. A collection that starts again counts again.
+     */
+    private fun <T> Flow<T>.asUploadLiveData(): LiveData<T> =
+        onStart { changeRunningUploads(1) }
+            .onCompletion { changeRunningUploads(-1) }
+            .asLiveData()
+
+    private fun changeRunningUploads(change: Int) {
+        runningUploads += change
+        val isUploading = runningUploads > 0
+        if (_isUploadingMedia.value != isUploading) {
+            _isUploadingMedia.value = isUploading
+        }
+    }
+
     private companion object {
         const val REVIEW_GALLERY_PATH = "review"
     }
